The image check, the living check, the password reset and the real-name check each send a JSON body. When a value they depend on is null, its key silently disappears and an incomplete request goes out, so the caller cannot see what went wrong.

A null image, token, mobile, code, new password, card number or name should make the returned Observable fail with a JSONException naming the missing key, and nothing should be sent. Null stays allowed for versionName and avatar, which are still left out. Empty strings and complete requests must behave as they do today.

The four methods that build a JSON body all follow one pattern. They create a JSONObject, put their arguments into it, catch JSONException, and then turn the object's text into an application/json RequestBody. The weak point is what happens between the put calls and that body when an argument is null.

In org.json, putting a null value under a key is not an error. It removes the key, and on a fresh object that means the key is never there. The existing comment in userRealVerifyGetVerify says as much: a null argument leaves that key out of the body. So a missing image reference does not become an explicit null or an exception; it becomes a shorter JSON document, and the method carries on as if all were well.

The catch block looks like protection but does not help here. With constant keys, and values that are strings or an int, I see no input that makes these put calls throw. If one ever did, the stack trace would be printed and the code would fall through to building the body from whatever keys had been stored by then. Both routes therefore end in a request that lacks something, with no sign of it for the caller.

Password reset shows it most plainly. Take resetPassword with "100", "1234" and null. The third argument is stored under password, so today the body holds mobile "100" and yzm "1234" and no password key at all. That is a request to reset a password without the new password. Whatever the server answers, the cause lies on the client and was known before anything was sent.

With the change, the same three arguments give an Observable that fails with a JSONException whose message is "No value for required key password". The method returns before it reaches the RequestBody line, so no request is made. With "100", "1234" and "abcd" all three keys are stored as they are now, in the same order, and the body is the same.

Not every null is a mistake, so I have to decide key by key. For the image check the image is what the call is about, and for the living check it is the token. A reset needs the mobile, the code and the new password. A real-name check makes no sense without a card number and a name. Those seven values become mandatory.

I leave versionName and avatar alone. The argument behind versionName is called verifyId, and nothing in these methods suggests the request is useless without it. The avatar accompanies a picType, and some picture types probably come without one. Refusing null there could break a caller who passes it on purpose. So yidunRealName with "A1", "N1", 1 and null still yields cardNo, name and picType, with avatar left out, exactly as today.

Empty strings are a separate question, and I keep them out of this. An empty value keeps its key, so the body is complete in shape and the server can judge it and answer with its own message. Turning that into a client-side failure would replace an answer that callers may already show to the user. The defect I am fixing is the key that vanishes, and only null causes that.

For the mechanism, I want one small private helper that puts a required value and throws JSONException when the value is null. The methods already wrap their put calls in a try with a JSONException handler, so the new failure fits the existing flow and needs no import. The handler then has a real job: instead of printing and going on, it returns Observable.error with the exception. Any other JSONException from a put takes the same route, which closes the fall-through too.

An alternative is to throw IllegalArgumentException straight out of the method. I decide against it because these methods return an Observable, and callers expect trouble to arrive in onError. An exception thrown while the chain is being assembled would bypass that and could crash a screen. Storing JSONObject.NULL is another option, but it changes what goes over the wire and still sends a request that cannot succeed.

The message carries the key only. Naming the key is enough to find the faulty argument, which matters in resetPassword, where the keys follow the argument positions and not the parameter names. The other values in play are things like card numbers and passwords, and an error text has no need to repeat them. When several values are missing, the first in put order is reported, which is enough to act on.

Callers notice one thing: a null in one of the seven places now ends in onError, where before it ended in a server response. A shared error handler probably exists and may word a JSONException as a parsing problem, so it is worth checking what text the user would see. If a subscriber retries on error, it will get the same failure each time, without any traffic. The stack trace print goes away because the exception now reaches the subscriber.

Several comments become false and have to move with the code. The header says the four methods pack and send, so it should also say when they do not send. The remark in userRealVerifyGetVerify that the failure is only printed goes, and the one in yidunRealName that any null string is left out must be narrowed to the avatar. I also want a short Javadoc on each of the four methods, because which arguments may be null is something a caller should not have to work out from the body.

A test can construct LoginModel with a mocked repository manager, since that is all its constructor takes. It should pin down that each of the seven nulls gives a JSONException naming the right key and that the repository manager is never asked for a service. It should also check that null for versionName or avatar still produces a request without that key, and that an empty password is still sent as an empty value. Such a test needs a working org.json on its classpath, because stubbed platform classes would not exercise the put behaviour at all.

@@ -3,9 +3,10 @@
  * on a Retrofit service fetched from the repository manager and returns that Observable to the
  * caller. Most methods pass their arguments straight to LoginApi. Four of them
  * (userRealVerifyGetVerify, yiDunLivingCheck, resetPassword and yidunRealName) first pack their
- * arguments into a JSON object and send it as an application/json RequestBody. checkAppUpdate and
- * userBaseInfo go to ApiService instead. mGson and mApplication are set after construction by the
- * injector and cleared again in onDestroy.
+ * arguments into a JSON object and send it as an application/json RequestBody. If a value that such
+ * a body cannot do without is null, they send nothing and return an Observable that fails with a
+ * JSONException naming the missing key. checkAppUpdate and userBaseInfo go to ApiService instead.
+ * mGson and mApplication are set after construction by the injector and cleared again in onDestroy.
  */
 package com.priratra.her.login.mvp.model;
 
@@ -106,19 +107,25 @@
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).completeInfo(name,yzm,sex,city,address,birthday,phone_number,tag,province,businessPhone,businessUsername,workId,wechat);
     }
 
+    /**
+     * Sends the image reference for verification.
+     *
+     * @param imgId    required; if it is null, nothing is sent and the returned Observable fails
+     *                 with a JSONException
+     * @param verifyId may be null, in which case the body has no versionName
+     */
     @Override
     public Observable<ResponseWrapBean<UserRealVerifyBean>> userRealVerifyGetVerify(String imgId,String verifyId) {
-        // imgId is stored under the key imgUrl and verifyId under versionName. With org.json,
-        // putting a null value removes the key, so a null argument leaves that key out of the
-        // body.
+        // imgId is stored under the key imgUrl and verifyId under versionName.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("imgUrl", imgId);
+            putRequired(jsonObject, "imgUrl", imgId);
+            // With org.json, putting a null value removes the key, so a null verifyId leaves
+            // versionName out of the body.
             jsonObject.put("versionName", verifyId);
         } catch (JSONException e) {
-            // The failure is only printed. The request is still sent, carrying whatever keys were
-            // added before the exception.
-            e.printStackTrace();
+            // An incomplete body is never sent. The subscriber gets the failure in onError.
+            return Observable.error(e);
         }
 
         // The JSON text becomes the request body with content type application/json. The content
@@ -139,22 +146,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the token of a living check.
+     *
+     * @param imgId    required; if it is null, nothing is sent and the returned Observable fails
+     *                 with a JSONException
+     * @param verifyId may be null, in which case the body has no versionName
+     */
     @Override
     public Observable<ResponseWrapBean<YiDunCheck>> yiDunLivingCheck(String imgId,String verifyId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Here imgId is stored under token and verifyId under versionName, the same pattern as
-            // userRealVerifyGetVerify.
-            jsonObject.put("token", imgId);
+            // userRealVerifyGetVerify: the first is required, the second is left out when null.
+            putRequired(jsonObject, "token", imgId);
             jsonObject.put("versionName", verifyId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).yiDunLivingCheck(body);
     }
 
+    /**
+     * Sends a password reset. All three arguments are required: if any of them is null, nothing is
+     * sent and the returned Observable fails with a JSONException.
+     *
+     * The exception names the key of the body, not the parameter. The two differ here, as the
+     * comment inside the method explains.
+     */
     @Override
     public Observable<ResponseWrapBean<Object>> resetPassword(String mbodies, String password,String phoneFlag) {
 
@@ -162,11 +183,11 @@
         try {
             // The keys follow the parameter positions, not their names: mbodies goes under mobile,
             // password under yzm, and phoneFlag under password.
-            jsonObject.put("mobile", mbodies);
-            jsonObject.put("yzm", password);
-            jsonObject.put("password", phoneFlag);
+            putRequired(jsonObject, "mobile", mbodies);
+            putRequired(jsonObject, "yzm", password);
+            putRequired(jsonObject, "password", phoneFlag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
@@ -205,20 +226,28 @@
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).setAvatar(avatarPath,isMan);
     }
 
+    /**
+     * Sends a real-name check.
+     *
+     * @param card    required; if it is null, nothing is sent and the returned Observable fails
+     *                with a JSONException
+     * @param name    required in the same way as card
+     * @param headImg may be null, in which case the body has no avatar
+     */
     @Override
     public Observable<ResponseWrapBean<Integer>> yidunRealName(String card, String name,
                                                               int picType, String headImg) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardNo", card);
-            jsonObject.put("name", name);
+            putRequired(jsonObject, "cardNo", card);
+            putRequired(jsonObject, "name", name);
             // picType is put as an int, so it is sent as a JSON number. The other three values are
-            // sent as strings, and any that is null is left out.
+            // sent as strings. Of these only avatar may be null, and it is then left out.
             jsonObject.put("picType", picType);
             jsonObject.put("avatar", headImg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
@@ -256,4 +285,17 @@
         // Goes to ApiService, not LoginApi, passing callFrom through unchanged.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).userBaseInfo(callFrom);
     }
+
+    /**
+     * Puts a value that the request cannot do without. JSONObject.put takes a null value as a
+     * request to remove the key and reports nothing, so a null is turned into a JSONException here.
+     * An empty string keeps its key and is put unchanged; judging it is left to the server.
+     */
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            // The key alone is enough to find the argument that was missing.
+            throw new JSONException("No value for required key " + key);
+        }
+        jsonObject.put(key, value);
+    }
 }
